Study requests for personal and company courses come in matching pairs, so code that handles both kinds has to choose between two differently named calls for each operation. Let a caller say which kind of course it means as an argument when fetching course details, fetching the user's joined course ids, or adding to the study count. Existing calls must keep working unchanged.

The tmCourse and epCourse paths are matching pairs with shared response types, yet the kind of course is fixed inside each annotation. addCompanyCourseStudy, for example, is bound to epCourse/addCourseStudy and takes nothing but the query map. A screen that serves both kinds therefore has to branch before every request, although the only thing that differs is the first path segment. Passing the kind as a value lets such a screen hold it once and hand it on.

Retrofit already has the right tool: a placeholder in the relative path filled by an @Path argument. I declare three requests whose path starts with {scope}, plus two constants, SCOPE_PERSONAL for tmCourse and SCOPE_COMPANY for epCourse, so that callers need not spell the segments themselves. A default method that picks one of the two fixed calls would also do, but it leans on default method support in the proxy and on the Android level, which I would have to check first. Putting the kind into the query map is no option, because it would then travel as a query parameter and leave the path as it is. Distinct method names, rather than overloads of the fixed ones, keep it obvious at the call site which form is in use.

Take a map holding courseId=12. Today addCompanyCourseStudy posts to epCourse/addCourseStudy?courseId=12, and the personal kind needs a different method. With the new form, addScopedCourseStudy(SCOPE_COMPANY, params) posts to that same address, and addScopedCourseStudy(SCOPE_PERSONAL, params) posts to tmCourse/addCourseStudy?courseId=12. The query part is built from the same kind of map in both forms, so the server should see nothing new.

Some details matter. Retrofit requires a path argument to come before any query argument, so scope is the first parameter. Path values are percent-encoded, which does nothing to these two plain words. The type is still String, so an arbitrary value compiles and yields a path that the server probably does not know, while a null is refused by Retrofit when it builds the request; the doc comment names the two constants as the accepted values. I limit this to operations that exist under both paths, since a scope argument on anything else would promise an endpoint that may not be there.

The fixed methods stay, because the study model and the web view bridge create this interface and call it directly, and nothing they use changes. The header comment says that parameters go through @QueryMap, which is no longer the whole story, so it has to mention the path argument. A test should create the interface against a local mock server, call each of the three requests with both constants, and check the method, the path and the query string, comparing the company variant of the study count with what addCompanyCourseStudy sends for the same map.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the study module. Each endpoint is a POST returning
  * Flowable<BaseEntity<T>>, and parameters go through @QueryMap, so they travel in the URL query
  * string rather than the body. The tmCourse and epCourse paths form matching pairs for personal
- * and company courses, sharing response types.
+ * and company courses, sharing response types. The scoped requests at the end cover both halves of
+ * a pair: they take the first path segment as an @Path argument, and everything else still goes
+ * through @QueryMap.
  */
 package com.cyvano.aries.module.study.mvp;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -113,4 +116,35 @@
     @POST("epCourse/addCourseStudy")
     Flowable<BaseEntity<AddCourseSuccess>> addCompanyCourseStudy(@QueryMap Map<String, String> params);
 
+    /**
+     * Scope values for the requests below: personal courses and company courses. Only operations
+     * that exist under both paths have a scoped request.
+     */
+    String SCOPE_PERSONAL = "tmCourse";
+    String SCOPE_COMPANY = "epCourse";
+
+    /**
+     * 课程详情
+     *
+     * @param scope SCOPE_PERSONAL or SCOPE_COMPANY
+     */
+    @POST("{scope}/getCourseDetails")
+    Flowable<BaseEntity<CourseInfoBean>> getScopedCourseDetails(@Path("scope") String scope, @QueryMap Map<String, String> params);
+
+    /**
+     * 获取用户课程列表
+     *
+     * @param scope SCOPE_PERSONAL or SCOPE_COMPANY
+     */
+    @POST("{scope}/getUserJoinCourseIds")
+    Flowable<BaseEntity<CourseIdBean>> getScopedUserCourseList(@Path("scope") String scope, @QueryMap Map<String, String> params);
+
+    /**
+     * 增加课程学习人数
+     *
+     * @param scope SCOPE_PERSONAL or SCOPE_COMPANY
+     */
+    @POST("{scope}/addCourseStudy")
+    Flowable<BaseEntity<AddCourseSuccess>> addScopedCourseStudy(@Path("scope") String scope, @QueryMap Map<String, String> params);
+
 }
